The ID result screen is one unbroken list. Text fields, images, forensic checks, forensic text and forensic images follow each other with no boundary, and the only sign of trouble is a small icon on a single row. A rejected forensic check far down is easily missed. Give each group that has rows a heading saying how many of its fields are rejected, and show the same count for the whole result above the first group. Counts must agree with the icons shown, and rows without an icon must not count. Row order, row contents and icons stay as they are.

The result screen puts everything into one container. loadIdResultScreen walks over text fields, image fields, forensic checks, forensic text fields and forensic images, and for each field it calls a function that inflates a row and adds it. Nothing marks where one kind of field ends and the next begins, so an operator has to work that out from the keys.

The second half of the problem is that the outcome of each row is thrown away. appendTextFieldRow, appendCheckFieldRow and appendImageFieldRow each decide between R.drawable.accepted and R.drawable.rejected, set the icon and return nothing. loadIdResultScreen therefore cannot say how many rows were rejected, and the operator has to read every icon. For an identity document that is the wrong way round, because the rejected rows are what matters most.

Take a result with three text fields: name, which is accepted, birth, which is not, and face_control with the value "failed". Add two forensic checks, one PASSED and one UNDEFINED, and let isAlwaysAccepted be false. Today the screen shows face_control, birth, name and then the two checks, with three rejected icons scattered over five rows and no text that mentions them. With headings, the same rows appear under "Text fields: 2 of 3 rejected" and "Forensic checks: 1 of 2 rejected", and "All fields: 3 of 5 rejected" stands above both.

I could compute the counts in loadIdResultScreen directly from the fields, but that would repeat the decisions the row functions already make. The text rule is the awkward one: face_control is accepted for any value except "failed", every other key uses isAccepted(), and isAlwaysAccepted overrides both. A second copy of that rule could drift, and then a heading would contradict the icons below it. So I let each of the three row functions return the same Boolean that selects its icon, which makes count and icon agree by construction.

This also settles what isAlwaysAccepted does to the counts. In the example above with the setting on, the text rows all get the accepted icon, so their heading reads "Text fields: 0 of 3 rejected". Forensic checks ignore the flag and still report 1 of 2, so the total becomes 1 of 5. The headings summarise what is displayed and do not reveal an overridden status, which is the reading I want, because the setting already governs the icons.

For checks, UNDEFINED currently shows the same rejected icon as FAILED. I keep that and count it as rejected. Giving UNDEFINED its own wording would be a different decision about what the status means, and it would leave the heading at odds with the icon. The when expression still covers every CheckStatus, only it now yields a Boolean from which the icon follows.

Two kinds of view have no status icon. Metric rows, whose keys contain "__METRICS", show only a name and a value, so the forensic text group reports null for them and the section drops nulls before counting. If a group consists of metric rows alone, its heading is the bare title, because "0 of 0 rejected" would tell nobody anything. The compare-face button after the "photo" image is not a field, so it contributes nothing and stays directly below that image.

An empty group needs care as well. Many results probably carry no forensic data, and a heading over nothing would look like a loading fault. The section therefore adds its rows first and inserts a heading only if there was at least one. The heading for the whole result follows a similar rule: it appears only when at least one row has a status, so an empty result does not claim to have nothing rejected.

Both headings depend on counts that exist only after the rows are built, yet they must stand above those rows. I take container.childCount before adding anything and later insert the heading with addView at that index. Everything in loadIdResultScreen runs synchronously, so the index still points at the right place when it is used. The alternative is to add an empty TextView first and fill it in afterwards, but then the empty cases would need that view removed again.

The position for the overall heading is taken after NfcView has been given the container. Whatever NfcView adds in its constructor therefore stays above the headings, just as it stands above the text rows today. I still have to check that NfcView does not later look up children of the container by a fixed index, since the headings shift the positions of the rows. I expect it to keep references to its own views.

I considered wrapping each group in its own nested layout, which would also make collapsible sections possible. That would mean keeping the open or closed state across configuration changes, and it could hide the very rows an operator should see. Plain headings keep every row a direct child of the same container, so the layout parameters the rows receive do not change.

The headings are TextViews built in code with the theme's default colour, a padding of 8 density-independent pixels and two text sizes, 18 for groups and 22 for the whole result. I do not reuse result_field_row for them, because a heading that looks like a field row would blur the boundary it is meant to draw. The titles are English strings in the code, next to the group each one names. Moving them to string resources would be sensible once the screen is translated, but the keys shown in the rows are untranslated as well.

Callers should notice nothing in the way the activity is used. RecognitionActivity chooses this class for EngineType.ID_ENGINE, and a Robolectric test builds it by class; neither depends on the private row functions. The sort order of the text fields, with face_control first, is also kept, since I only give the sorted list a name before handing it to its section.

A test should build the screen from the example result and check the three heading texts together with the order of the rows. It should repeat this with always_accepted on, to pin that the counts follow the icons. Further cases should cover a forensic text group holding one metric row and one rejected text row, which must read "Forensic text: 1 of 1 rejected", a group with metric rows only, which gets the bare title, and a result without fields, which must show no heading at all. A "photo" image with its button must count as one field.

@@ -4,7 +4,9 @@
  * document type, onCreate also creates an NfcViewModel and gives it the result. onResume and
  * onNewIntent then pass the NFC lifecycle and any tag intent to that model's passport reader. Rows
  * are added in a fixed order: main text fields, image fields (with a compare-face button after
- * "photo"), forensic checks, forensic text or metric rows, and forensic images.
+ * "photo"), forensic checks, forensic text or metric rows, and forensic images. Each of these
+ * groups has a heading with its count of rejected rows, and the count for the whole result stands
+ * above the first group.
  */
 package com.garretec.vision
 
@@ -126,35 +128,86 @@
             nfcView = NfcView(it, container, this)
         }
 
+        // The heading for the whole result needs the statuses of every section, so only its
+        // position is taken here.
+        val summaryIndex = container.childCount
+        val statuses = mutableListOf<Boolean>()
+
         // Puts "face_control" first and orders the other keys by string comparison, so keys name,
         // face_control, birth display as face_control, birth, name.
-        idResultData.getTextFields().sortedWith { a, b ->
+        val textFields = idResultData.getTextFields().sortedWith { a, b ->
             when {
                 a.getKey() == "face_control" -> -1
                 b.getKey() == "face_control" -> 1
                 else -> a.getKey().compareTo(b.getKey())
             }
-        }.forEach { appendTextFieldRow(it, container, isAlwaysAccepted) }
+        }
+        statuses += appendSection("Text fields", container) {
+            textFields.map { appendTextFieldRow(it, container, isAlwaysAccepted) }
+        }
 
         // Each image gets its own row; the "photo" image is followed directly by a button that
         // compares that face.
-        idResultData.getImageFields().forEach { appendImageFieldRow(it, container, isAlwaysAccepted)
-            if (it.getKey() == "photo")
-                appendCompareFaceButton(it.getValue(), container)
-        }
-
-        idResultData.getForensicCheckFields().forEach { appendCheckFieldRow(it, container, false) }
-        idResultData.getForensicTextFields().forEach {
-            // Keys containing "__METRICS" use the metric layout, which shows only name and value
-            // and has no status icon.
-            if (it.getKey().contains("__METRICS"))
-                appendMetricRow(it, container)
-            else
-                appendTextFieldRow(it, container, false) }
-        idResultData.getForensicImageFields().forEach { appendImageFieldRow(it, container, isAlwaysAccepted) }
-    }
-
-    private fun appendTextFieldRow(textField: TextField, container: ViewGroup, isAlwaysAccepted: Boolean) {
+        statuses += appendSection("Images", container) {
+            idResultData.getImageFields().map {
+                val isAccepted = appendImageFieldRow(it, container, isAlwaysAccepted)
+                if (it.getKey() == "photo")
+                    appendCompareFaceButton(it.getValue(), container)
+                isAccepted
+            }
+        }
+
+        statuses += appendSection("Forensic checks", container) {
+            idResultData.getForensicCheckFields().map { appendCheckFieldRow(it, container, false) }
+        }
+        statuses += appendSection("Forensic text", container) {
+            idResultData.getForensicTextFields().map {
+                // Keys containing "__METRICS" use the metric layout, which shows only name and
+                // value and has no status icon, so they report null.
+                if (it.getKey().contains("__METRICS")) {
+                    appendMetricRow(it, container)
+                    null
+                } else {
+                    appendTextFieldRow(it, container, false)
+                }
+            }
+        }
+        statuses += appendSection("Forensic images", container) {
+            idResultData.getForensicImageFields().map { appendImageFieldRow(it, container, isAlwaysAccepted) }
+        }
+
+        if (statuses.isNotEmpty())
+            insertHeading("All fields", statuses, container, summaryIndex, 22f)
+    }
+
+    /**
+     * Puts a heading above the rows that appendRows adds to the container. appendRows reports one
+     * entry per field: true for the accepted icon, false for the rejected one, null for no icon.
+     * Returns the entries that are not null.
+     */
+    private fun appendSection(title: String, container: ViewGroup, appendRows: () -> List<Boolean?>): List<Boolean> {
+        val headingIndex = container.childCount
+        val rows = appendRows()
+        val statuses = rows.filterNotNull()
+        // A group without rows gets no heading.
+        if (rows.isNotEmpty())
+            insertHeading(title, statuses, container, headingIndex, 18f)
+        return statuses
+    }
+
+    private fun insertHeading(title: String, statuses: List<Boolean>, container: ViewGroup, index: Int, textSize: Float) {
+        val heading = TextView(this)
+        // Without any status icon below it, the heading is the bare title.
+        heading.text = if (statuses.isEmpty()) title
+            else "$title: ${statuses.count { !it }} of ${statuses.size} rejected"
+        heading.textSize = textSize
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        container.addView(heading, index)
+    }
+
+    // The row functions with a status icon return true if they show the accepted one.
+    private fun appendTextFieldRow(textField: TextField, container: ViewGroup, isAlwaysAccepted: Boolean): Boolean {
         val row = layoutInflater.inflate(R.layout.result_field_row, null)
         row.findViewById<TextView>(R.id.name).text = textField.getKey()
         row.findViewById<TextView>(R.id.value).text = textField.getValue()
@@ -162,36 +215,41 @@
         // For "face_control", acceptance depends on the value: anything except "failed" counts as
         // accepted. Every other field uses its own isAccepted flag.
         val isAccepted = if (textField.getKey() == "face_control") textField.getValue() != "failed" else textField.isAccepted()
+        val isShownAccepted = isAccepted || isAlwaysAccepted
         row.findViewById<ImageView>(R.id.accepted).setImageResource(
-            if (isAccepted || isAlwaysAccepted) R.drawable.accepted else R.drawable.rejected)
-        container.addView(row)
-    }
-
-    private fun appendCheckFieldRow(checkField: CheckField, container: ViewGroup, isAlwaysAccepted: Boolean) {
+            if (isShownAccepted) R.drawable.accepted else R.drawable.rejected)
+        container.addView(row)
+        return isShownAccepted
+    }
+
+    private fun appendCheckFieldRow(checkField: CheckField, container: ViewGroup, isAlwaysAccepted: Boolean): Boolean {
         val row = layoutInflater.inflate(R.layout.result_field_row, null)
         row.findViewById<TextView>(R.id.name).text = checkField.getKey()
         row.findViewById<TextView>(R.id.value).text = ""
         row.findViewById<ImageView>(R.id.image).visibility = View.GONE
         // The when covers every CheckStatus, and UNDEFINED shows the same rejected icon as FAILED.
+        val isShownAccepted = when (checkField.getValue()) {
+            CheckStatus.PASSED -> true
+            CheckStatus.FAILED -> false
+            CheckStatus.UNDEFINED -> false
+        }
         row.findViewById<ImageView>(R.id.accepted).setImageResource(
-            when (checkField.getValue()) {
-                CheckStatus.PASSED -> R.drawable.accepted
-                CheckStatus.FAILED -> R.drawable.rejected
-                CheckStatus.UNDEFINED -> R.drawable.rejected
-            }
-        )
-        container.addView(row)
-    }
-
-    private fun appendImageFieldRow(imageField: ImageField, container: ViewGroup, isAlwaysAccepted: Boolean) {
+            if (isShownAccepted) R.drawable.accepted else R.drawable.rejected)
+        container.addView(row)
+        return isShownAccepted
+    }
+
+    private fun appendImageFieldRow(imageField: ImageField, container: ViewGroup, isAlwaysAccepted: Boolean): Boolean {
         val row = layoutInflater.inflate(R.layout.result_field_row, null)
         row.findViewById<TextView>(R.id.name).text = imageField.getKey()
         // Image rows hide the text value and show the bitmap in its place.
         row.findViewById<TextView>(R.id.value).visibility = View.GONE
         row.findViewById<ImageView>(R.id.image).setImageBitmap(imageField.getValue())
+        val isShownAccepted = imageField.isAccepted() || isAlwaysAccepted
         row.findViewById<ImageView>(R.id.accepted).setImageResource(
-            if (imageField.isAccepted() || isAlwaysAccepted) R.drawable.accepted else R.drawable.rejected)
-        container.addView(row)
+            if (isShownAccepted) R.drawable.accepted else R.drawable.rejected)
+        container.addView(row)
+        return isShownAccepted
     }
 
     private fun appendMetricRow(field: TextField, container: ViewGroup) {
